Today the NfcTag tests only cover the happy path: a phone that has NFC hardware with the adapter switched on. Nothing checks what getStatus reports when NFC is switched off in settings, or when the device has no NFC at all. These are exactly the cases the app needs to tell apart to show the user the right hint. Also, the one status check joins both flags into a single assertion, so a failure does not say which flag was wrong. Please cover both missing cases and make the status check say which flag failed.

The test class holds one method, tagInReaderModeLogsCheckInWithWhitelistNameAndKind. It first sets up the device: it sets ShadowNfcAdapter.setNfcHardwareExists(true) and adds the FEATURE_NFC system feature to the shadow package manager. Then it launches MainActivity through AppHarness, switches the shadow adapter on and calls getStatus. The only check on that status is assertTrue(st.getBoolean("supported") && st.getBoolean("enabled")). Everything after that is about the whitelist, the reader-mode session and the logging.

That leaves two gaps. First, getStatus returns two separate flags, and the only pair ever tested is true and true. A plugin that wired "enabled" to the hardware check, or "supported" to the adapter state, would pass unchanged, because on this device both answers are the same. The two flags only come apart when the hardware exists and the adapter is off, and both are false when there is no hardware at all. Those are the states a user interface has to tell apart. Second, the combined assertion is weak as a diagnostic. If supported came back true and enabled false, the expression becomes assertTrue(false) with no hint of which key was wrong.

I want two new test methods. The first launches with hardware present and calls setEnabled(false) on the shadow adapter. It expects supported to be true and enabled to be false. The same test then calls setEnabled(true) and asks again without relaunching, expecting enabled to be true. That pins down that the plugin probably reads the adapter state at call time rather than caching it at load. The second launches with the hardware flag and the system feature both false, and expects both supported and enabled to be false. I use getBoolean on purpose rather than optBoolean. A status object that leaves a key out on an unsupported device would then fail the test, instead of quietly reading as false.

The device setup is now needed three times. The existing test sets two static switches before AppHarness.launch(), and the order matters: both must be in place before launch. Copying those three lines into every method invites a test that sets one switch and forgets the other. That would make a device whose hardware flag and system feature disagree, and nobody actually ships such a device. So I fold them into a private helper, launchWithNfcHardware(boolean present). It sets both switches from the same flag and then launches. It declares throws Exception, like the test methods, so the launch call needs no extra handling. The existing test calls it with true and behaves exactly as before. I keep its comment about getStatus reporting supported as true, next to the call.

I could also have added the disabled case inside the existing method, before the adapter is switched on. I prefer separate methods. The end-to-end test is long already, and a status failure there would hide whether the whitelist and reader-mode parts still work. Separate methods also give each device state its own fresh launch. Robolectric resets the shadow statics between tests, but the helper sets the hardware flag explicitly either way, so no test depends on the default.

In the existing method I split the combined assertion into assertTrue on supported and assertTrue on enabled. That loosens nothing: both must still be true. For example, if a regression made getStatus return supported true and enabled false, the old line fails at assertTrue(false), and the new lines fail on the second assertion. That points straight at the enabled flag.

On the no-hardware device I do not call NfcAdapter.getDefaultAdapter. The shadow probably returns null when the hardware does not exist, and the test only needs what the plugin reports. In the disabled-adapter test the adapter does exist, so shadowOf(nfc) is safe there. I do not try startSession on the disabled adapter. What the plugin should answer in that case is a separate decision, and this change is only about status reporting.

The class comment at the top says a single Robolectric test covers the plugin, and that becomes false. I rewrite it to describe the end-to-end test as the main one and to mention the two status tests.

@@ -1,8 +1,10 @@
 /*
- * A single Robolectric test covers the NfcTag plugin end to end. NFC hardware is turned on in the
- * shadows, one whitelisted tag is saved, and a reader-mode session is started. A mock tag is then
- * dispatched, and the test checks the event sent to the listener, the plugin's own log and the
- * check-in stored in the Offline event list. Stopping the session must leave reader mode.
+ * Robolectric tests for the NfcTag plugin. The main test runs end to end: NFC hardware is turned
+ * on in the shadows, one whitelisted tag is saved, and a reader-mode session is started. A mock tag
+ * is then dispatched, and the test checks the event sent to the listener, the plugin's own log and
+ * the check-in stored in the Offline event list. Stopping the session must leave reader mode.
+ * Two smaller tests check what getStatus reports when the adapter is switched off and when the
+ * device has no NFC hardware at all.
  */
 package com.zalnelin.app;
 
@@ -30,13 +32,12 @@
     public void tagInReaderModeLogsCheckInWithWhitelistNameAndKind() throws Exception {
         // Both the hardware flag and the FEATURE_NFC system feature are set before launch, so
         // getStatus reports supported as true.
-        ShadowNfcAdapter.setNfcHardwareExists(true);
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setSystemFeature(PackageManager.FEATURE_NFC, true);
-        MainActivity a = AppHarness.launch();
+        MainActivity a = launchWithNfcHardware(true);
         NfcAdapter nfc = NfcAdapter.getDefaultAdapter(a);
         shadowOf(nfc).setEnabled(true);
         JSONObject st = AppHarness.data(a, "NfcTag", "getStatus", "{}");
-        assertTrue(st.getBoolean("supported") && st.getBoolean("enabled"));
+        assertTrue(st.getBoolean("supported"));
+        assertTrue(st.getBoolean("enabled"));
 
         // The whitelist id is written in lower-case hex.
         String tags = "[{\"id\":\"04a1\",\"name\":\"厨房\",\"kind\":\"meal\"}]";
@@ -65,4 +66,34 @@
         assertTrue(AppHarness.data(a, "NfcTag", "stopSession", "{}").getBoolean("ok"));
         assertFalse(shadowOf(nfc).isInReaderMode());
     }
+
+    @Test
+    public void disabledAdapterIsSupportedButNotEnabled() throws Exception {
+        MainActivity a = launchWithNfcHardware(true);
+        NfcAdapter nfc = NfcAdapter.getDefaultAdapter(a);
+        shadowOf(nfc).setEnabled(false);
+        JSONObject st = AppHarness.data(a, "NfcTag", "getStatus", "{}");
+        assertTrue(st.getBoolean("supported"));
+        assertFalse(st.getBoolean("enabled"));
+
+        // Switching NFC on afterwards shows up in the next status call without a relaunch.
+        shadowOf(nfc).setEnabled(true);
+        assertTrue(AppHarness.data(a, "NfcTag", "getStatus", "{}").getBoolean("enabled"));
+    }
+
+    @Test
+    public void deviceWithoutNfcIsReportedUnsupported() throws Exception {
+        MainActivity a = launchWithNfcHardware(false);
+        JSONObject st = AppHarness.data(a, "NfcTag", "getStatus", "{}");
+        assertFalse(st.getBoolean("supported"));
+        assertFalse(st.getBoolean("enabled"));
+    }
+
+    // The hardware flag and the FEATURE_NFC system feature always follow the same value and are
+    // set before launch, so the plugin never sees a device where the two disagree.
+    private static MainActivity launchWithNfcHardware(boolean present) throws Exception {
+        ShadowNfcAdapter.setNfcHardwareExists(present);
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setSystemFeature(PackageManager.FEATURE_NFC, present);
+        return AppHarness.launch();
+    }
 }
